Transition parsing handles unusable template data unevenly. Under the "order" rule, one effect that does not turn out to be a usable transition aborts parsing for the whole template, and two effects aimed at the same clip both come back. Under the other rules, every effect is built even when the rule key is unknown and the result can only be empty.

An unusable effect should cost only itself, each clip should get at most one transition with the later entry winning, and nothing should be built for a rule that cannot be applied. Results for well-formed templates must stay as they are.

The "order" path builds each effect and casts it with a hard `as MeisheCutScene`. If what comes back is null or some other kind of effect, that cast throws, and every transition already collected in the loop is lost with it. The path for the other rules is more forgiving: it narrows with `filterIsInstance<MeisheCutScene>()`, so an odd effect simply drops out. I see no reason for the two to disagree. The loop already skips entries with the wrong type, a missing effect or a missing clip index through `return@forEach`, so skipping is clearly the intended treatment of bad data.

The second weakness is how results are collected. They go into a plain mutable list of pairs, so two effects with the same `applyToClipIndex` both survive. A clip can hold one transition going into its neighbour, so two answers for one index leave the choice to whoever consumes the list. The handler passes `originalData` to `parse` and takes the returned list as its cut scenes; it probably applies them in order, which would make the later one win. That is still to be checked, but later-wins is also the natural reading of an ordered list of instructions, so I make it the rule here.

For that I collect into a `linkedMapOf<Int, ICutScene>()` keyed by clip index and return `toList()`, which gives the same list-of-pairs type as today. Deduplicating afterwards with `distinctBy` would keep the first entry rather than the last, and a sorted map would reorder templates that are already fine. The linked map keeps insertion order, so a template without repeats gets exactly the sequence it gets now. A repeated index keeps the place where it first appeared and takes the later scene. Because I store only after `as?` succeeds, an unusable later effect does not wipe out a usable earlier one for the same clip.

Take order effects A for clip 0, B for clip 2 and C for clip 2, all usable. Today the result is (0, A), (2, B), (2, C) and the log says size:3. Afterwards it is (0, A), (2, C) and size:2. If A instead builds to something that is not a `MeisheCutScene`, today the cast throws before B and C are reached; afterwards the result is just (2, C).

The remaining path does its work in the wrong order. It constructs a `CutsceneParseRule`, builds all the effects, narrows them, and only then asks `mapCutsceneRule` whether the key is known. With a non-empty section list, five effects and an unrecognised key such as "foo", all five are built and then thrown away for an empty list. Resolving the rule first gives the same empty list with nothing built, and a failure while building those doomed effects can no longer surface. Checking `transition` for null at the top also removes the elvis fallback and the late null test that exists only for the smart cast. The empty-transitions check stays, so `applyCutscene` is still never called with nothing to place.

I deliberately leave range checks on the clip index alone. The order path returns before the section list is examined, so today it works even when that list is empty, and I do not want to assume that clip indexes and sections line up one to one. The file header and the comment on `mapCutsceneRule` need to describe the new behaviour, since both explain what happens to unusable input.

Tests should pin down an order template with distinct indexes keeping its sequence, a repeated index yielding the later scene once, an unusable effect between two good ones leaving both good ones, and an unusable repeat leaving the earlier scene in place. For the other rules, an unknown key should give an empty list without building effects, and a known key with usable transitions should still reach `applyCutscene` with the same sections and scenes.

@@ -1,6 +1,8 @@
 /*
  * Produces (clip index, transition) pairs for a template. When the transition rule is "order",
- * each effect carries its own target clip index and is built directly. Otherwise the effects are
+ * each effect carries its own target clip index and is built directly: an effect that does not give
+ * a MeisheCutScene is skipped, and a clip index that comes up twice keeps only the later one.
+ * Otherwise the key must match a CutsceneEnum rule before any effect is built. The effects are
  * built through CutsceneParseRule and narrowed to MeisheCutScene. They are then handed to the
  * CutsceneEnum rule that matches the key, which places them between sections. A templateId of -1,
  * an empty section list, no usable transitions or an unknown rule key all give an empty list.
@@ -18,7 +20,7 @@
 
     /**
      * Gives null for a key that no CutsceneEnum entry has, which parse then treats as having no
-     * transitions.
+     * transitions, before it builds any effect.
      */
     private fun mapCutsceneRule(key: String): BaseCutsceneRule? {
         return CutsceneEnum.entries.find { it.key == key }?.cutsceneRule
@@ -31,7 +33,9 @@
         val transition = originalData.templateRule.transition
         // 优先取“order”规则转场
         if (transition != null && transition.rule == CutsceneEnum.CUTSCENE_RULE_ORDER.key) {
-            val result = mutableListOf<Pair<Int, ICutScene>>()
+            // One transition per clip: a later effect for the same clip index replaces the earlier
+            // one. Insertion order is kept.
+            val result = linkedMapOf<Int, ICutScene>()
             transition.effects?.forEach { data ->
                 if (data.type != MeisheEffectEnum.TYPE_TRANSITION.key || data.effect == null || data.applyToClipIndex == null) {
                     return@forEach
@@ -42,23 +46,24 @@
                     0.0,
                     0.0,
                     originalData.templatePathInfo
-                ) as MeisheCutScene
-                result.add(data.applyToClipIndex to scene)
+                ) as? MeisheCutScene
+                // An unusable effect costs only itself, not the whole template
+                if (scene != null) {
+                    result[data.applyToClipIndex] = scene
+                }
             }
             LogUtil.d(BaseCutsceneRule.TAG, "parse order rule,size:${result.size}")
-            return result
+            return result.toList()
         }
-        if (originalData.projectInfo.sectionList.isEmpty()) return emptyList()
-        val rule = CutsceneParseRule(originalData.projectInfo.sectionList, originalData.templateId)
-        val transitions = transition?.let {
-            rule.parseEffectRule(transition, originalData.templatePathInfo)
-                .map { rule -> rule.effect }
-                .filterIsInstance<MeisheCutScene>()
-        } ?: emptyList()
-        // The null check on transition lets the compiler smart-cast it, so transition.rule can be
-        // read on the next line.
-        if (transitions.isEmpty() || transition == null) return emptyList()
-        val cutsceneRule = transition.rule?.let { rule -> mapCutsceneRule(rule) } ?: return emptyList()
-        return cutsceneRule.applyCutscene(originalData.projectInfo.sectionList, transitions)
+        // Without sections or a known rule nothing can be placed, so stop before building effects
+        val sectionList = originalData.projectInfo.sectionList
+        if (transition == null || sectionList.isEmpty()) return emptyList()
+        val cutsceneRule = transition.rule?.let { key -> mapCutsceneRule(key) } ?: return emptyList()
+        val transitions = CutsceneParseRule(sectionList, originalData.templateId)
+            .parseEffectRule(transition, originalData.templatePathInfo)
+            .map { parsed -> parsed.effect }
+            .filterIsInstance<MeisheCutScene>()
+        if (transitions.isEmpty()) return emptyList()
+        return cutsceneRule.applyCutscene(sectionList, transitions)
     }
 }
